The method that builds the HTTP client does everything in one long try block: it loads an empty key store, constructs the TLS socket factory, sets the host name verifier, fills in protocol parameters and registers both schemes. The indentation is uneven, which makes it hard to see which step is which. The two socket-creating methods also each reach into the SSL context on their own. Each building step should stand on its own, with the same client, the same configuration and the same fallback to a default client on any failure as today.

Today createHttpClient does all of its work inside a single try block. It creates a KeyStore of the default type and loads it with null stream and password. It hands that store to the private constructor and sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on the result. It builds a BasicHttpParams with HTTP_1_1 and the "UTF-8" content charset, registers "http" on 80 with the plain factory and "https" on 443 with the new factory, and wraps it all in a ThreadSafeClientConnManager and a DefaultHttpClient. The catch takes any Exception and returns a bare DefaultHttpClient instead. Three unrelated concerns sit in one run of statements, and the mixed tab and space indentation makes the block harder to scan.

There is smaller duplication in the socket methods. Both createSocket() and createSocket(Socket, String, int, boolean) spell out sslContext.getSocketFactory() before creating the socket. It is only one expression, but it is the single point where this class hands out TLS sockets, so it deserves a name.

I will split the building into three private static helpers. createSslSocketFactory makes the key store and the factory and sets the verifier. createParams makes the protocol parameters. createSchemeRegistry registers both schemes for a given factory. The try block then reads as four statements: get the factory, get the params, build the connection manager from the params and the registry, and build the client. The comment about the null stream and password moves with the key store code, since it explains that code.

The helpers are still called inside the try, so the fallback keeps its current scope. If KeyStore.getInstance throws a KeyStoreException, or the constructor fails in SSLContext.getInstance or sslContext.init, the catch still returns new DefaultHttpClient(). The same holds for a runtime exception from the params or registry code. I also keep the statement order. The key store, factory and verifier come first, then the params, then the registry, the manager and the client, exactly as now. Nothing observable about when a failure happens changes.

The factory helper has to declare what it can throw. KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException, and the constructor declares KeyManagementException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. All the security ones are subclasses of GeneralSecurityException, so declaring GeneralSecurityException and IOException covers everything. That needs one new import. IOException is already imported for the socket methods. The existing specific imports stay because the constructor still names them.

For the socket side I add a private instance method, tlsSocketFactory, that returns sslContext.getSocketFactory(), and both createSocket variants call it. The return type has a name clash. This class extends the Apache SSLSocketFactory, which is imported under that short name, so the JSSE factory must be written out as javax.net.ssl.SSLSocketFactory. Adding an import for it would clash with the Apache one, so I write the full name once and note why in a comment. The layered variant still casts to SSLSocket and runs getHostnameVerifier().verify(host, sslSocket) before returning, so its comment stays true.

I considered a few other ways. I could also give the fallback client the HTTP/1.1 and UTF-8 params now that they have their own helper. That would change what callers get when TLS setup fails, and the catch comment says the fallback is a plain default client, so that is out of scope. I could also keep one static SchemeRegistry or params instance and reuse it. Today every call builds fresh objects for its own connection manager, and sharing them between clients would be a change in behaviour, not a simplification. The helpers therefore build new objects on every call, as the inline code does. The file header says the host names are checked by the verifier "set in createHttpClient". After the split it is set in createSslSocketFactory, so I correct that sentence.

Here is what a normal call gives now and after. Under both, createHttpClient returns a DefaultHttpClient whose params report HttpVersion.HTTP_1_1 and the content charset "UTF-8". Its connection manager's registry maps "http" to port 80 with PlainSocketFactory.getSocketFactory() and "https" to port 443 with an HttpClientFactory whose verifier is BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. If the default key store type cannot be instantiated, both versions return new DefaultHttpClient() with no custom registry. The public signature of createHttpClient is unchanged, and the private constructor path used with AllCertsTrustManager is untouched, so callers in the package see no difference.

A test should pin down the successful configuration. It should check the protocol version and charset from the client's params. It should check that the registry holds "http" on 80 and "https" on 443, and that the https scheme's socket factory is an HttpClientFactory using the browser-compatible verifier. A second check should confirm that createSocket() still returns an SSLSocket, which shows tlsSocketFactory is wired to sslContext. Testing the fallback would need a way to make key store creation fail, and that is probably not practical without more setup, so the catch path is best confirmed by reading it.

@@ -3,12 +3,13 @@
  * connection manager. Plain http uses the default plain socket factory on port 80. https on port
  * 443 uses this class, whose TLS sockets come from its own SSLContext. Certificate checks in that
  * context go through AllCertsTrustManager, and host names are checked by the browser-compatible
- * verifier set in createHttpClient.
+ * verifier set in createSslSocketFactory.
  */
 package com.jallalor.bratavex.net;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -45,35 +46,31 @@
 		sslContext.init(null, new TrustManager[] { new AllCertsTrustManager(this) }, null);
 	}
 	public final Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return tlsSocketFactory().createSocket();
 	}
 
 	public final Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
-		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,autoClose);
+		SSLSocket sslSocket = (SSLSocket) tlsSocketFactory().createSocket(socket, host, port,autoClose);
 		// The host is checked against the certificate of the layered socket. A mismatch throws an
 		// SSLException, and the socket is not returned.
 		getHostnameVerifier().verify(host, sslSocket);
 		return sslSocket;
 	}
 
+	// Both createSocket variants take their sockets from sslContext. The JSSE type is spelled out
+	// because the Apache SSLSocketFactory, the superclass, owns the short name here.
+	private javax.net.ssl.SSLSocketFactory tlsSocketFactory() {
+		return sslContext.getSocketFactory();
+	}
+
    public static HttpClient createHttpClient(){
 	  DefaultHttpClient client;
    	try
 	{
-		KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// A null stream and password give an empty key store, which is handed to the superclass
-		// constructor.
-		truststore.load(null, null);
-		SSLSocketFactory sf = new HttpClientFactory(truststore);
-		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		HttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		registry.register(new Scheme("https", sf, 443));
-		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+		SSLSocketFactory sf = createSslSocketFactory();
+		HttpParams params = createParams();
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry(sf));
 		client= new DefaultHttpClient(ccm, params);
 	}
 	catch (Exception e)
@@ -84,4 +81,28 @@
 	}
 	  return client;
    }
+
+	private static SSLSocketFactory createSslSocketFactory() throws GeneralSecurityException, IOException {
+		KeyStore truststore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A null stream and password give an empty key store, which is handed to the superclass
+		// constructor.
+		truststore.load(null, null);
+		SSLSocketFactory sf = new HttpClientFactory(truststore);
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		return sf;
+	}
+
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		return params;
+	}
+
+	private static SchemeRegistry createSchemeRegistry(SSLSocketFactory sf) {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+		return registry;
+	}
 }
